On a freshly created Grad_Acadadapter, the four get_the_… methods answer null or 0 unless the matching build_, renewal_, field_ or bring_about_ method has been called first. Each setting only ever has one fixed value, so the answer depends purely on call order, and a caller that reads too early gets a wrong value with no sign of it. Reading any of the four settings should give its fixed value whether or not the matching method has been called. The assigning methods must stay callable as they are today, with the same values.

The class carries four settings next to its row logic: quote, motto, bridgeId and song. The header comment says how they work now: each one is null or 0 until its paired method assigns a fixed value. The getters are bare returns of the field, and their own comments repeat the condition, for example "Null until build_cannulate_bespectacled_evocation has run." So the state in which a getter gives a useless answer is known and written down, but nothing in the getter deals with it.

I regard that as a fault in the logic and not as a contract worth keeping. A value that may be absent makes sense when there is something to wait for, such as input or a load. Here there is nothing to wait for: the paired methods take no arguments and assign one fixed value each. The null or 0 therefore tells the caller only that two calls came in the wrong order. For bridgeId it is worse, because 0 is an ordinary int and flows onward without failing anywhere near the cause.

Take a new adapter and call get_the_cholelith_appellative_bridge() straight away. Under the present lines it returns 0; after field_cholelith_appellative_bridge() it returns 22937. With the new lines the first call finds bridgeId at 0, runs the paired method and returns 22937, and later calls return 22937 as well. In the same way get_the_cannulate_bespectacled_evocation() on a new adapter gives null today, and will give the string that build_cannulate_bespectacled_evocation assigns.

The way I want to do it is to let each getter run its own paired method when the field is still unassigned, then return the field. The obvious alternative is to initialise the fields where they are declared. That would either put every value in the class twice or leave the paired methods with nothing meaningful to do, and it would mean moving text literals around for no gain. Calling the paired method keeps each value in exactly one place, so a later change to a value reaches both routes. Running the paired method on every read would also give the right answer, but it would write to a field on each get for no reason.

The int needs a little more thought than the strings, since null is clearly "not assigned" while 0 is only so by convention. It works because the assigned value is 22937. If someone later changed that to 0, the getter would still return the right number, but it would run the paired method on every read. I want a short comment beside the assignment saying that 0 is taken as the unassigned mark, because that dependency is otherwise easy to miss.

The visible difference for callers is limited to reads that come before the paired method: they get the fixed value where they got null or 0. Code that uses a null answer to find out whether the paired method has run would no longer learn that; I think such code is unlikely, but a search for callers of the four getters is worth doing. The signatures stay, and calling the paired method first and then reading gives what it gives now. The one caller I know of, BUTAdapterRowsTest, builds the adapter with the no-argument constructor and passes it to its show helper, and that remains valid.

A getter will now write a field on first read. Adapters are normally used from the main thread, and even a repeated assignment would store the same value, so I see no call for locking. The class is not final, so a subclass could override a paired method; the getter would then run the override, which seems the right outcome.

The comments have to follow, as the header and all four getter comments would otherwise describe behaviour that is gone. A test should create a fresh adapter for each setting, read it with no earlier call, and expect the same value that a second adapter returns after its paired method has run. For the int it can assert 22937 directly. Reading twice, and calling the paired method after a read, should both leave the answer unchanged.

@@ -2,8 +2,9 @@
  * Supplies a RecyclerView with a fixed seven rows in two layouts: getItemViewType marks position 0
  * as type 0 and every other position as type 1, and onCreateViewHolder maps those types to
  * BUTImprisonAchingHolder and BUTAerospaceLacertineLaminarizeHolder1. No list backs the rows. The
- * string and int fields are separate settings, each null or 0 until its paired method assigns a
- * fixed value.
+ * string and int fields are separate settings. Each has one fixed value, assigned by its paired
+ * method. A getter that is read before that method has been called runs it first, so the order of
+ * the two calls does not matter.
  */
 package com.melvelor.tm.view.adapter;
 
@@ -39,7 +40,10 @@
     }
 
     public String get_the_cannulate_bespectacled_evocation() {
-        // Null until build_cannulate_bespectacled_evocation has run.
+        // The value is fixed, so an early read assigns it here instead of returning null.
+        if (quote == null) {
+            build_cannulate_bespectacled_evocation();
+        }
         return quote;
     }
 
@@ -48,7 +52,10 @@
     }
 
     public String get_the_adulate_recessive_plummet() {
-        // Null until renewal_adulate_recessive_plummet has run.
+        // The value is fixed, so an early read assigns it here instead of returning null.
+        if (motto == null) {
+            renewal_adulate_recessive_plummet();
+        }
         return motto;
     }
 
@@ -57,16 +64,24 @@
     }
 
     public int get_the_cholelith_appellative_bridge() {
-        // 0 until field_cholelith_appellative_bridge has run.
+        // The value is fixed, so an early read assigns it here instead of returning 0.
+        if (bridgeId == 0) {
+            field_cholelith_appellative_bridge();
+        }
         return bridgeId;
     }
 
     public void field_cholelith_appellative_bridge() {
+        // Keep this non-zero: get_the_cholelith_appellative_bridge takes 0 to mean that nothing
+        // has been assigned yet.
         bridgeId = 22937;
     }
 
     public String get_the_evil_bandsaw_arrenotoky() {
-        // Null until bring_about_evil_bandsaw_arrenotoky has run.
+        // The value is fixed, so an early read assigns it here instead of returning null.
+        if (song == null) {
+            bring_about_evil_bandsaw_arrenotoky();
+        }
         return song;
     }
 
